The report entity writes its "key=value" strings with key names and a separator typed out by hand in toSetString. The parsing side matches against named column constants instead. The two halves of the same stored format can drift apart: renaming a key in one place silently breaks reading back saved reports. Parsing also packs the per-entry rules into one long loop. Please restructure this so the keys and separator are defined once and shared by both directions. The strings produced and the entities parsed must stay exactly as they are today, because pending reports are already saved in this form.

Today the format is stated twice. fromString splits each entry on "=" and switches on COLUMN_CHANNEL_NAME and COLUMN_DURATION. toSetString builds its entries from the literals "channelName=" and "duration=". Both directions agree only because the literals happen to match the constants' values. If someone renames a key in one place and not the other, the entity writes strings it can no longer read. Nothing would fail loudly: fromString skips unknown keys and still returns an entity, with the renamed field left at its default, a null channelName or a duration of 0. That is the weakness worth fixing. The parsing loop also mixes iteration with entry validation, splitting and key dispatch, which makes the rules hard to see at a glance.

My plan has three parts. First, one constant for the separator, next to the two column constants. Second, the body of the while loop moves into a private static helper that applies a single entry to an entity. Third, a small private helper builds one entry from a column and a value, and toSetString calls it for both fields. With that, the column names and the separator each exist once, and reading and writing both use them.

I keep the Iterator loop in fromString rather than switching to a for-each loop. The iteration order is the same either way. Keeping it avoids touching the imports and keeps the method's shape familiar. The loop shrinks to one call per entry.

Behaviour has to stay byte-for-byte the same, because these sets are stored and read back later, most likely from shared preferences, since the service removes keys derived from channelName. Three points matter here.

First, String.split takes a regular expression. Passing the separator constant instead of the literal "=" gives the same regex, since '=' has no special meaning. The value is still only the text between the first and second '='.

Second, the early continue statements become early returns in the helper. They still skip empty entries and entries that split into fewer than two parts, and an unknown key still falls through the switch untouched.

Third, the entry builder takes the value as an Object. String concatenation with a null reference yields "null", and an autoboxed int prints the same digits as the int. So a null channelName is still written as "channelName=null".

I considered other designs. A map from column name to setter would add machinery for two fields. A generic key/value parser shared with other classes would reach beyond this file's job. Neither is needed. The exceptions stay the same too: a non-numeric duration still makes Integer.valueOf throw NumberFormatException, and that still escapes fromString, because the helper does not catch it. With duplicate keys, the entry the iterator reaches last still wins, because the helper is called in iterator order. I move the comments describing these points into the helper with the code they describe, so they stay true.

Some examples. An entity for channel "room1" with duration 30 gives {"channelName=room1", "duration=30"} today, and it gives the same set afterwards. A set holding "channelName=a=b", "", "foo=1" and "duration=7" yields channelName "a" and duration 7 both before and after: the empty entry and the unknown key "foo" are skipped, and the split still cuts at the second '='. A set holding only "duration" yields an entity with a null channelName and duration 0 in both versions. fromSetStringList is unaffected because it only calls fromString. The parcel methods and the public fields the service reads are untouched.

A test should round-trip toSetString through fromString for an ordinary entity and for one with a null channelName, which reads back as the text "null". It should check that "channelName=a=b" still parses to "a", that a set of only malformed entries still gives a non-null entity with default fields, and that "duration=x" still throws NumberFormatException.

@@ -32,6 +32,9 @@
 
     private static final String COLUMN_CHANNEL_NAME = "channelName";
     private static final String COLUMN_DURATION = "duration";
+    // Shared by toSetString and fromString; also used as the regex for split, which is fine since
+    // '=' has no special meaning there.
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
     public String channelName;
     public int duration = 0;
@@ -68,31 +71,38 @@
         Iterator<String> it = set.iterator();
         ReportEntity entity = new ReportEntity();
         while (it.hasNext()) {
-            String str = it.next();
-            if (TextUtils.isEmpty(str)) {
-                continue;
-            }
-
-            // Only the text between the first and second '=' becomes the value, e.g.
-            // "channelName=a=b" gives "a".
-            String[] array = str.split("=");
-            if (array.length < 2) {
-                continue;
-            }
-
-            switch (array[0]) {
-                case COLUMN_CHANNEL_NAME:
-                    entity.channelName = array[1];
-                    break;
-                case COLUMN_DURATION:
-                    // A non-numeric duration throws NumberFormatException out of fromString, and
-                    // with duplicate keys the entry the iterator reaches last wins.
-                    entity.duration = Integer.valueOf(array[1]);
-                    break;
-            }
+            applyEntry(entity, it.next());
         }
 
         return entity;
+    }
+
+    /**
+     * Applies one "key=value" entry to the entity. Empty entries, entries without '=' and unknown
+     * keys leave it unchanged.
+     */
+    private static void applyEntry(ReportEntity entity, String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+
+        // Only the text between the first and second '=' becomes the value, e.g.
+        // "channelName=a=b" gives "a".
+        String[] array = str.split(KEY_VALUE_SEPARATOR);
+        if (array.length < 2) {
+            return;
+        }
+
+        switch (array[0]) {
+            case COLUMN_CHANNEL_NAME:
+                entity.channelName = array[1];
+                break;
+            case COLUMN_DURATION:
+                // A non-numeric duration throws NumberFormatException out of fromString, and
+                // with duplicate keys the entry the iterator reaches last wins.
+                entity.duration = Integer.valueOf(array[1]);
+                break;
+        }
     }
 
     /**
@@ -102,9 +112,16 @@
      */
     public Set<String> toSetString() {
         Set<String> set = new HashSet<>();
-        set.add("channelName=" + this.channelName);
-        set.add("duration=" + this.duration);
+        set.add(toEntry(COLUMN_CHANNEL_NAME, this.channelName));
+        set.add(toEntry(COLUMN_DURATION, this.duration));
         return set;
+    }
+
+    /**
+     * Builds one "key=value" entry; a null value is written as the text "null".
+     */
+    private static String toEntry(String column, Object value) {
+        return column + KEY_VALUE_SEPARATOR + value;
     }
 
     /**
